Moving up or down between rows is meant to keep the same column for live TV, all channels, channel pages and multi-row miniseries. Today the column is looked up among the grid's attached children rather than by item position. Once a row has been scrolled sideways, the wrong item gets focus. The clamp uses only attached children, and a row with nothing attached crashes.

When the target row is not laid out yet, the deferred selection behaves differently. It ignores the carry-over rules and passes the column through unclamped.

Both paths should select the same item position, clamped to the row's real item count. Views that do not carry the column should keep the row's own selection.

The vertical part of the key listener moves `mCurrRow` by one and then tries to keep the horizontal position. When the target row already has a view holder, it makes the grid visible, requests focus and, if the view qualifies, calls `selectColumn`. The qualifying views are live TV, all channels, a channel item, or a miniseries whose rows adapter has more than one row. If there is no view holder, it posts `setSelectedPosition` for `mCurrRow` with a `SelectItemViewHolderTask` built from the index it saved after the move.

`selectColumn` compares `mCurrIndex` with `getGridView().getChildCount()` and focuses `getChildAt(mCurrIndex)`. If the count is too small, it stores `getChildCount() - 1` in `mCurrIndex` and uses that child instead. The trouble is that a RecyclerView-based grid only keeps the children near the visible window attached. Child index 4 is the fifth attached view, not item 4 of the row.

`mCurrIndex` is an item position elsewhere in this listener. On BACK it takes the same `index` that is handed to `SelectItemViewHolderTask`, and that task works in adapter positions. The two meanings are mixed as soon as a row is not scrolled to its start.

Here is a concrete case. Suppose the row above has been scrolled so that its first attached child holds item 3, and `mCurrIndex` is 4. Today `getChildAt(4)` is the view for item 7, so pressing up lands three items to the right of where the user was. A second case is a row of 10 items with only 6 attached and `mCurrIndex` 8. The old clamp sees 6 children, focuses child 5 and stores 5 in `mCurrIndex`, so the column is silently lost for every later move.

There is also a plain crash. If the grid has no attached children, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and `requestFocus()` on it throws.

The deferred path has its own inconsistency. Its lambda always passes the saved index to `SelectItemViewHolderTask`, whether or not the view carries columns. So for, say, a series page with `mCurrIndex` 7, moving onto a row that is not bound yet forces column 7. Moving onto a bound row would just focus the grid and keep its own selection. No clamp is applied either. In live TV with `mCurrIndex` 7, the task asks for position 7 on a row that may hold only 3 items, and `mCurrIndex` stays 7.

I want one set of rules for both paths, in item positions. I am pulling the carry-over condition into a single `carriesColumn` method, because today it is written out twice, once per direction. The clamp becomes a small static `clampColumn(column, itemCount)` that bounds the value between 0 and `itemCount - 1`. Showing, focusing and carrying the column for a bound row goes into `focusRow`, which both the up and the down branch call. The deferred selection becomes `selectRowLater`, which both branches also call.

The up branch keeps its header fade-in after `focusRow`. The down branch keeps its fade-out, its header hiding and its `return true`, so the rest of each branch is untouched.

`selectColumn` now takes the row's item count from `gridView.getAdapter().getItemCount()`. It clamps `mCurrIndex` against that count, stores the result as before, and calls `gridView.setSelectedPosition` with it, since that method works in adapter positions. If the chosen item is already attached, found through `getLayoutManager().findViewByPosition`, it still gets `requestFocus()` and `setSelected(true)` as the old code did. If it is off screen, the grid's selected position probably brings it in and focuses it once laid out, because the grid itself already holds focus from `focusRow`. An empty row returns early and leaves `mCurrIndex` alone, so the column survives for the next row instead of throwing.

For the deferred path, no view holder exists, so I read the item count from the rows adapter: if the object at that row position is a `ListRow`, its adapter size is the count. That needs the `ListRow` import. If the object is not a `ListRow`, or the position is out of range, the count is treated as 0. The saved column is then passed through unchanged, which matches today's behaviour for that case. When a count is known, the clamped value is also written back to `mCurrIndex`. This matches what `selectColumn` does on the bound path.

The column and the carry decision are captured at key time, as the old `uIndex` and `dIndex` locals were. `mCurrRow` is still read inside the posted runnable, as the old lambdas did. When the view does not carry columns, the runnable calls the two-argument `setSelectedPosition(row, false)`, so the row's grid keeps its own selection, just as a plain `requestFocus()` would.

I considered a narrower fix that adds an emptiness check to the old child-index clamp. It would stop the crash but keep landing on the wrong item after a sideways scroll, which is the more common problem on long channel rows. Another option is iterating attached children to find the one whose adapter position matches. That fails when the wanted item is not attached at all, which is exactly the case the clamp mishandles.

With the new lines, the first example gives item 4 on the upper row and `mCurrIndex` stays 4. In the second, `mCurrIndex` 8 on a 10-item row stays 8. An empty bound row leaves `mCurrIndex` untouched and does not throw. In the live TV deferred case, a 3-item row gets a task for position 2 and `mCurrIndex` becomes 2. On the series page, the deferred move selects only the row.

Some things stay as they are. The up-on-row-0 case for channels still goes to the follow button before any of this runs. The BACK handling still builds its own task from the season number or 0. `mChangeRows` and `mLastKeyCode` are set at the same points, so the fade listener, which checks `mLastKeyCode` for `KEYCODE_DPAD_UP`, sees the same values. The select task only reads the fragment through the listener, and neither of those collaborators depends on the methods I am changing. The file header comment describes the carry-over and the fallback, so I am updating it to say that columns are item positions clamped to the row's item count in both paths.

A test should use a scrolled row whose first attached child is not item 0, and check that up or down lands on the same item number. It should use a row with more items than attached children and check that `mCurrIndex` is not reduced to the attached count. It should use a row with zero children in a carrying view and check that nothing throws. For the deferred path, it should check that a live TV move onto an unbound short row requests the last item. It should also check that a series page move onto an unbound row passes no item task.

@@ -2,10 +2,12 @@
  * Handles remote key presses for MainFragment, reading and changing its shared navigation state:
  * mCurrRow, mCurrIndex, mChangeRows, mLastKeyCode and the current context item. BACK either moves
  * the selection back through a selection task or asks the fragment to reload its context. DPAD_UP
- * and DPAD_DOWN move mCurrRow by one and carry the column over through selectColumn for channel,
- * live TV and multi-row miniseries views. When the target row has no view holder yet, they fall
- * back to a posted setSelectedPosition. Returning true consumes the key; returning false leaves it
- * to default focus handling.
+ * and DPAD_DOWN move mCurrRow by one and carry the column over for channel, live TV and multi-row
+ * miniseries views. Columns are item positions in the row's adapter, clamped to the row's item
+ * count, both when the target row already has a view holder (selectColumn) and when it does not
+ * and the selection is posted for the next frame (selectRowLater). Views that do not carry the
+ * column keep the target row's own selection in both cases. Returning true consumes the key;
+ * returning false leaves it to default focus handling.
  */
 package com.zenleria.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 
 import com.zenleria.android.network.model.LsChannel;
@@ -113,21 +116,12 @@
 
                         // Navigate up unless already on the first row
                         ListRowPresenter.ViewHolder uvh = (ListRowPresenter.ViewHolder) fragment.getRowsSupportFragment().findRowViewHolderByPosition((int) (fragment.mCurrRow > 0 ? --fragment.mCurrRow : fragment.mCurrRow));
-                        // The item index carries over to the new row, clamped to its last child if needed.
-                        int uIndex = fragment.mCurrIndex;
-
                         // When the row above already has a view holder, its grid is shown and
                         // focused directly and the key is consumed.
                         if (uvh != null) {
-                            uvh.getGridView().setVisibility(View.VISIBLE);
-                            uvh.getGridView().requestFocus();
-
-                            // The column carries over only for live TV, all channels, channel
-                            // items and miniseries with more than one row; e.g. at mCurrIndex 4,
-                            // moving up to a row with 3 children selects child 2.
-                            if (fragment.mLiveTvShowing || fragment.mAllChannelsShowing || fragment.mCurrContext.item instanceof LsChannel || ((fragment.mCurrContext.item instanceof LsMiniSeries) && !(fragment.getRowsSupportFragment().getAdapter().size() <= 1))) {
-                                selectColumn(uvh);
-                            }
+                            // The column carries over by item position; e.g. at mCurrIndex 4,
+                            // moving up to a row with 3 items selects item 2.
+                            focusRow(uvh);
 
                             // Ensure header is shown
                             if (((LsListRowPresenter) uvh.getListRowPresenter()).shouldShowHeader() && (uvh.getHeaderViewHolder().view.getVisibility() != View.VISIBLE || uvh.getHeaderViewHolder().view.getAlpha() == 0f)) {
@@ -142,7 +136,7 @@
                             return true;
                         } else {
                             // Wait until next frame to attempt to set selected position
-                            fragment.getView().post(() -> fragment.getRowsSupportFragment().setSelectedPosition((int) fragment.mCurrRow, false, new ListRowPresenter.SelectItemViewHolderTask(uIndex)));
+                            selectRowLater();
                         }
                         // Without a view holder, only the posted selection is scheduled, and the
                         // key falls through to return false.
@@ -183,22 +177,13 @@
 
                             // Navigate down
                             ListRowPresenter.ViewHolder dvh = (ListRowPresenter.ViewHolder) fragment.getRowsSupportFragment().findRowViewHolderByPosition((int) ++fragment.mCurrRow);
-                            // Copied into a local because the posted lambda below may only capture
-                            // effectively final values.
-                            int dIndex = fragment.mCurrIndex;
-
                             if (dvh != null) {
-                                dvh.getGridView().setVisibility(View.VISIBLE);
-                                dvh.getGridView().requestFocus();
-
-                                // Uses the same column carry-over condition as the up move.
-                                if (fragment.mLiveTvShowing || fragment.mAllChannelsShowing || fragment.mCurrContext.item instanceof LsChannel || ((fragment.mCurrContext.item instanceof LsMiniSeries) && !(fragment.getRowsSupportFragment().getAdapter().size() <= 1))) {
-                                    selectColumn(dvh);
-                                }
+                                // Uses the same column carry-over as the up move.
+                                focusRow(dvh);
                                 return true;
                             } else {
                                 // Wait until next frame to attempt to set selected position
-                                fragment.getView().post(() -> fragment.getRowsSupportFragment().setSelectedPosition((int) fragment.mCurrRow, false, new ListRowPresenter.SelectItemViewHolderTask(dIndex)));
+                                selectRowLater();
                             }
                         }
                         break;
@@ -210,21 +195,98 @@
     }
 
     /**
-     * Focuses and selects the child at mCurrIndex in the row's grid, or its last child when the
-     * row is shorter.
+     * Shows and focuses the row's grid and, when the current view carries the column, selects the
+     * item at mCurrIndex in it.
+     */
+    private void focusRow(ListRowPresenter.ViewHolder rowVh) {
+        rowVh.getGridView().setVisibility(View.VISIBLE);
+        rowVh.getGridView().requestFocus();
+
+        if (carriesColumn()) {
+            selectColumn(rowVh);
+        }
+    }
+
+    /**
+     * The column carries over only for live TV, all channels, channel items and miniseries with
+     * more than one row.
+     */
+    private boolean carriesColumn() {
+        return fragment.mLiveTvShowing || fragment.mAllChannelsShowing || fragment.mCurrContext.item instanceof LsChannel || ((fragment.mCurrContext.item instanceof LsMiniSeries) && !(fragment.getRowsSupportFragment().getAdapter().size() <= 1));
+    }
+
+    /**
+     * Focuses and selects the item at mCurrIndex in the row's grid, or its last item when the row
+     * is shorter. Positions are item positions in the row's adapter, so a row that has been
+     * scrolled sideways still gets the same item rather than the same attached child.
      */
     private void selectColumn(ListRowPresenter.ViewHolder rowVh) {
-        // Counts only the children the grid currently has attached, and the clamped value is
-        // stored in mCurrIndex; e.g. 5 on a row with 2 children becomes 1 and stays 1 for the next
-        // move.
-        if (rowVh.getGridView().getChildCount() > fragment.mCurrIndex) {
-            rowVh.getGridView().getChildAt(fragment.mCurrIndex).requestFocus();
-            rowVh.getGridView().getChildAt(fragment.mCurrIndex).setSelected(true);
-        } else {
-            int newIndex = rowVh.getGridView().getChildCount() - 1;
-            fragment.mCurrIndex = newIndex;
-            rowVh.getGridView().getChildAt(fragment.mCurrIndex).requestFocus();
-            rowVh.getGridView().getChildAt(fragment.mCurrIndex).setSelected(true);
-        }
+        HorizontalGridView gridView = rowVh.getGridView();
+        // Counts every item the row's adapter holds, not only the attached children, and the
+        // clamped value is stored in mCurrIndex; e.g. 5 on a row with 2 items becomes 1 and stays
+        // 1 for the next move.
+        int itemCount = gridView.getAdapter() != null ? gridView.getAdapter().getItemCount() : 0;
+        if (itemCount == 0) {
+            // An empty row has nothing to select, so mCurrIndex keeps its value for later rows.
+            return;
+        }
+        fragment.mCurrIndex = clampColumn(fragment.mCurrIndex, itemCount);
+        gridView.setSelectedPosition(fragment.mCurrIndex);
+
+        // An item that lies off screen is not attached yet; the grid's selected position applies
+        // to it once it is laid out.
+        View child = gridView.getLayoutManager() != null ? gridView.getLayoutManager().findViewByPosition(fragment.mCurrIndex) : null;
+        if (child != null) {
+            child.requestFocus();
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the row at mCurrRow on the next frame, for rows that have no view holder yet. The
+     * column and the carry-over decision are taken at key time; the column is clamped to the
+     * row's item count when the row is a ListRow, and that clamped value is stored in mCurrIndex.
+     */
+    private void selectRowLater() {
+        final int column = fragment.mCurrIndex;
+        final boolean carry = carriesColumn();
+        fragment.getView().post(() -> {
+            int row = (int) fragment.mCurrRow;
+            if (!carry) {
+                // The row keeps the column its own grid last selected, as on a focused grid.
+                fragment.getRowsSupportFragment().setSelectedPosition(row, false);
+                return;
+            }
+            int target = column;
+            int itemCount = rowItemCount(row);
+            if (itemCount > 0) {
+                target = clampColumn(column, itemCount);
+                fragment.mCurrIndex = target;
+            }
+            fragment.getRowsSupportFragment().setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(target));
+        });
+    }
+
+    /**
+     * Number of items in the row at the given position of the rows adapter, or 0 when the
+     * position is out of range or the row is not a ListRow.
+     */
+    private int rowItemCount(int row) {
+        if (row < 0 || row >= fragment.getRowsSupportFragment().getAdapter().size()) {
+            return 0;
+        }
+        Object item = fragment.getRowsSupportFragment().getAdapter().get(row);
+        if (item instanceof ListRow && ((ListRow) item).getAdapter() != null) {
+            return ((ListRow) item).getAdapter().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds a column to the items of a row with itemCount items; e.g. 7 on a row with 3 items
+     * gives 2.
+     */
+    private static int clampColumn(int column, int itemCount) {
+        return Math.max(0, Math.min(column, itemCount - 1));
     }
 }
